When a loader factory fails while it is being built, the registry forgets every entry it marked as in flight, not just the one that failed. A factory that catches a failed nested lookup and then looks up again can re-enter itself and recurse until the stack runs out. The in-flight guard should survive such recoverable nested failures and still leave nothing marked once the error has fully unwound. Separately, a factory that returns no loader today yields only a generic "Argument must not be null", which gives no hint of which registration is at fault.

The registry guards against re-entrant builds with the inFlight set. Both getModelLoaders and build mark an entry, call buildEntry, and unmark it. The whole loop sits in a try whose catch calls inFlight.clear() and rethrows. The field comment states this design: the set is "emptied when a build throws".

Emptying it is the problem, because the lookups are re-entrant. A factory gets the registry through buildEntry and may call build or getModelLoaders on the same thread. Those calls acquire the same monitor again. So when a nested call throws, its catch clears the marks set by the outer calls further up the stack, even though those outer entries are still being built.

If the exception simply propagates out, nothing bad follows: each outer frame clears again and the set ends empty. The trouble comes when a factory treats a nested failure as recoverable. The most obvious case is an exception thrown by another entry's factory during a nested build. That exception is thrown inside the same try, so it also reaches inFlight.clear().

Here is a concrete case. Entry E1, registered for Object and InputStream, has a factory that asks build(Uri, ParcelFileDescriptor) for a helper. Another entry matches but its factory throws, and the catch in build empties inFlight, unmarking E1. The factory catches that and falls back to build(String, InputStream). Under the present lines E1 is no longer in flight and matches, so its factory runs again and takes the same path, until a StackOverflowError. Under the new lines the failing nested call removes only the mark of the entry it was building when it threw. E1 stays marked, the fallback lookup skips it and sets ignoredAnyEntries, and the caller gets EMPTY_LOADER, or whatever other entries match.

One option is a finally block around each buildEntry call and dropping the outer try/catch. That is the cleanest form, but it reshapes and reindents both method bodies for the same behaviour. Instead I keep the existing try/catch and track, in a local declared before the try, the entry this call has marked and not yet unmarked. It is set just before inFlight.add and reset to null after inFlight.remove. The catch then removes only that entry and rethrows t unchanged. Each frame undoes exactly its own mark, and after a full unwind the set is empty, as it is today. Exceptions from elsewhere in the try leave the local null and disturb nothing. That covers isAssignableFrom, the MultiModelLoader constructor, or the no-match throw in build.

The same applies in getModelLoaders, whose catch comment claims clearing keeps aborted marks from being skipped forever. That is still the goal, but it now comes from removing the one aborted mark. I rewrite that comment, add a matching one in build's catch, and correct the inFlight field comment, which would otherwise still say the set is emptied when a build throws.

The second gap is in buildEntry. The null check on the factory's result passes the fixed message "Argument must not be null". When several entries match one lookup, a null from one registration is hard to trace. I keep the same check call and pass a message instead. It names the factory's class, the registered model and data classes, and says the factory built a null ModelLoader. For a factory class com.example.UriFactory registered for android.net.Uri and java.io.InputStream, the message reads "ModelLoaderFactory com.example.UriFactory registered for model android.net.Uri and data java.io.InputStream built a null ModelLoader". The check itself and its outcome are not touched; only the text differs. Building the string on every call costs a little, but builds happen only on registry lookups, so I accept that rather than add a second null branch.

Everything else stays as it is: what gets thrown and rethrown, the order of results, the EMPTY_LOADER fallback and the NoModelLoaderAvailableException on a real miss.

A test should register a factory that catches a failing nested build and then calls build again for a request its own entry matches. It should assert that the outer call returns instead of overflowing and that inFlight is empty afterwards. A second test should have a nested factory throw a RuntimeException that escapes all the way out. It should confirm that the same exception instance reaches the caller and that inFlight is empty, so later lookups still see every entry. A third should register a factory returning null and check that the failure message contains the factory class name and both registered class names.

@@ -26,8 +26,9 @@
     public final List<RegistryEntry<?, ?>> entries;
     public final ListPool<List<Throwable>> throwablePool;
     /**
-     * Entries whose factories are building right now; guarded by the registry's lock and emptied
-     * when a build throws.
+     * Entries whose factories are building right now; guarded by the registry's lock. When a build
+     * throws, only the entry whose factory was running in that lookup is unmarked, so entries still
+     * being built further up the same thread stay skipped.
      */
     public final Set<RegistryEntry<?, ?>> inFlight;
     public final LoaderFactory factory;
@@ -93,22 +94,30 @@
     }
 
     public synchronized <A> List<ModelLoader<A, ?>> getModelLoaders(@NonNull Class<A> modelClass) {
+        // The entry this call has marked and not yet unmarked; null between builds.
+        RegistryEntry<?, ?> building = null;
         try {
             List<ModelLoader<A, ?>> loaders = new ArrayList<>();
             for (RegistryEntry<?, ?> entry : entries) {
                 // Entries already being built are skipped; the add/remove pair around buildEntry
                 // marks this entry while its factory may call back in.
                 if (!inFlight.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
+                    building = entry;
                     inFlight.add(entry);
                     loaders.add(this.<A, Object>buildEntry(entry));
                     inFlight.remove(entry);
+                    building = null;
                 }
             }
             return loaders;
         } catch (Throwable t) {
-            // Clearing on failure stops entries left marked by an aborted build from being skipped
-            // by every later lookup; the error is rethrown unchanged.
-            inFlight.clear();
+            // Only this call's own mark is undone, so an aborted build is not skipped by every
+            // later lookup. Entries marked by outer lookups on the same thread are still being
+            // built; unmarking them would let a factory that catches this error and looks up
+            // again re-enter itself. The error is rethrown unchanged.
+            if (building != null) {
+                inFlight.remove(building);
+            }
             throw t;
         }
     }
@@ -116,6 +125,8 @@
     @SuppressWarnings("unchecked")
     public synchronized <Model, Data> ModelLoader<Model, Data> build(@NonNull Class<Model> modelClass,
                                                         @NonNull Class<Data> dataClass) {
+        // The entry this call has marked and not yet unmarked; null between builds.
+        RegistryEntry<?, ?> building = null;
         try {
             List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
             // Records whether a match may have been missed because its entry was mid-build.
@@ -129,9 +140,11 @@
                 // InputStream matches a String and InputStream request.
                 if (entry.modelClass.isAssignableFrom(modelClass)
                         && entry.dataClass.isAssignableFrom(dataClass)) {
+                    building = entry;
                     inFlight.add(entry);
                     loaders.add(this.<Model, Data>buildEntry(entry));
                     inFlight.remove(entry);
+                    building = null;
                 }
             }
             // Several matches are combined into one MultiModelLoader that shares the throwable
@@ -150,7 +163,12 @@
                 }
             }
         } catch (Throwable t) {
-            inFlight.clear();
+            // As in getModelLoaders, only the entry this call was building is unmarked; a missing
+            // loader thrown above leaves building null and touches no marks, so a factory that
+            // recovers from it is still skipped by its own nested lookups.
+            if (building != null) {
+                inFlight.remove(building);
+            }
             throw t;
         }
     }
@@ -160,7 +178,9 @@
         // Hands this registry to the factory, which is how nested lookups re-enter the methods
         // above.
         ModelLoader<Model, Data> loader = (ModelLoader<Model, Data>) entry.loaderFactory.build(this);
-        PayResultActivity.b.a(loader, "Argument must not be null");
+        PayResultActivity.b.a(loader, "ModelLoaderFactory " + entry.loaderFactory.getClass().getName()
+                + " registered for model " + entry.modelClass.getName() + " and data "
+                + entry.dataClass.getName() + " built a null ModelLoader");
         return loader;
     }
 
